The load-more footer is handed a click listener when it is set up, but tapping the footer does nothing. After a failed load the user only sees the failure text and has no way to retry from the footer itself. The progress animation is also started for loading and never stopped when loading ends.

Tapping the footer should trigger the supplied listener in the normal and failed states, and do nothing while loading, when there is no more data, or before any state is shown. The animation should stop once loading is over. Tip texts and progress visibility must stay as they are.

The footer has four states, and each show method sets two things by hand: the tip text and the visibility of svs_loadmore_progress. What a tap on the footer means belongs to the state just as much, and nothing deals with it. init receives onClickLoadMoreListener as its second argument, adds the footer through the adder, finds the views and leaves the listener unused.

The gap hurts most after a failure. showFail puts the load_fail text in the tip and hides the progress, so the user is told something went wrong in a place that looks like the natural spot to try again. A tap there reaches no listener. The caller has already supplied the action for exactly this, so the need is to connect it, with no new contract between the two.

The second gap sits in the same methods. showLoading calls start() on the AnimationDrawable, but showNormal, showNomore and showFail only set the switcher to GONE. The drawable is never told that loading is over. Some platform versions pause an image's drawable when it becomes invisible, but I do not want the footer to depend on that, since older ones can keep scheduling frames for an image nobody sees.

The simplest option is to attach the listener in init and stop there. That fixes the retry but opens a new hole: a tap during loading would ask for another load on top of the running one, and a tap in the no-more state would ask for data that is known not to exist. The code behind the listener may well guard against this, but that would have to be checked, and the footer knows its own state anyway.

Another option is to set the listener in two show methods and clear it in the other two. That has a trap: setOnClickListener makes a view clickable even when it is given null, so the footer would keep swallowing touches in states where it should be inert. Attaching the listener once and switching setClickable per state is cleaner, because a view that is not clickable does not turn a touch into a click.

With tip, progress, animation and taps all depending on the state, repeating four settings in four methods invites one being forgotten, which is how the missing stop() comes about. I therefore route all four methods through one private method, applyState, which takes the tip, whether loading is in progress and whether taps are accepted. Each show method becomes a single call that reads as a description of its state.

Take a failed load followed by a tap. At present showFail sets the load_fail text and GONE, and the tap has no effect. With the new lines showFail calls applyState with the same text, false for loading and true for taps. The animation stops, the switcher goes to GONE, the footer becomes clickable, and the tap calls onClick on the supplied listener. If that leads to showLoading, the footer is inert again until the next state arrives.

Now take loading followed by no more data. At present the animation is started, then the tip becomes the empty string and the switcher goes to GONE, with the animation left as it was. With the new lines the tip and visibility come out identical, but stop() is called first and clickable is false. A tap on the empty footer is ignored, which is right because there is nothing left to fetch. A later showLoading starts the animation again from its first frame.

Two edge cases concern the listener. If it is null, making the footer clickable would only consume touches for nothing, so setTappable also requires a listener to be present. Between init and the first show method no state has been chosen, so init turns taps off right after attaching the listener; the attachment itself would otherwise leave the footer clickable too early. Because the listener goes on the root that the adder returns, I should check that the adder does not attach one of its own there, since mine would replace it.

The cast needs care. showLoading throws today if the drawable is not an AnimationDrawable, and I keep that by leaving the plain cast on the start path. The other three states do not touch the drawable today, so a cast there would bring a new exception to methods that cannot throw it now. On the stop path I test with instanceof and skip anything else. Starting before the switcher is shown also stays as it is, and the comment about the cast moves along with it.

One effect can be noticed from outside. In a list, a clickable footer takes the tap itself, so an item click handler on the list would probably no longer receive taps on the footer in the normal and failed states. That follows directly from honouring the listener, and I consider it the wanted behaviour. Construction is unaffected: the factory passes BaseLibConfig.getContext() to the constructor, and neither that signature nor the interface methods change.

A test should call init with a counting listener and a real footer view, then go through the states. performClick ignores the clickable flag, so the test should assert isClickable or send touch events: true after showNormal and showFail, false after init, showLoading and showNomore. It should also check that a tap after showFail reaches the listener exactly once, that a null listener never makes the footer clickable, and that the animation is no longer running after each state that follows loading. Tip texts and switcher visibility deserve an assertion per state, as they must not move.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer that shows its state with a tip text and a progress image held in a
  * SimpleViewSwithcer. The constructor inflates the progress image once. init adds the footer
- * layout through the adder, finds its views and hides the progress. The show methods then switch
- * the tip text and progress visibility for the normal, no-more, loading and failed states. Tip
- * strings come from BaseLibConfig.getContext() rather than the constructor's context.
+ * layout through the adder, attaches the load-more listener to it, finds its views and hides the
+ * progress. The show methods then switch the tip text, the progress with its animation and whether
+ * the footer accepts taps: it does in the normal and failed states, and does not in the no-more and
+ * loading states. Tip strings come from BaseLibConfig.getContext() rather than the constructor's
+ * context.
  */
 package com.dorvono.rxlibui.component.pullrefresh.kkrefresh.footer;
 
@@ -31,6 +33,8 @@
 
     protected View footerView;
     private Context mContext;
+    // Called when the footer is tapped in a state that accepts taps; may be null.
+    private View.OnClickListener loadMoreListener;
 
     /**
      * The views used by the show methods are only found in init, so init must run before any show
@@ -51,6 +55,12 @@
         // inside it.
         footerView = adder.addFootView(R.layout.common_kk_loadmore_layout);
 
+        // The listener is attached once; each state only switches whether taps are accepted.
+        // Attaching it makes the footer clickable, so taps are turned off until a state is shown.
+        loadMoreListener = onClickLoadMoreListener;
+        footerView.setOnClickListener(loadMoreListener);
+        setTappable(false);
+
         tv_loadmore_tip = (TextView)footerView.findViewById(R.id.tv_loadmore_tip);
         svs_loadmore_progress = (SimpleViewSwithcer)footerView.findViewById(R.id.svs_loadmore_progress);
         // The progress image stays hidden until showLoading makes it visible.
@@ -61,38 +71,64 @@
     @Override
     public void showNormal()
     {
-        svs_loadmore_progress.setVisibility(View.GONE);
-        tv_loadmore_tip.setText(BaseLibConfig.getContext().getText(R.string.pull_loadmore_compile));
+        // A tap loads the next page.
+        applyState(BaseLibConfig.getContext().getText(R.string.pull_loadmore_compile), false, true);
     }
 
     /**
      * The tip becomes empty text while the footer itself stays visible; only setFooterVisibility
-     * hides the footer.
+     * hides the footer. Taps are ignored because there is nothing left to load.
      */
     @Override
     public void showNomore()
     {
-        tv_loadmore_tip.setText("");
-        svs_loadmore_progress.setVisibility(View.GONE);
+        applyState("", false, false);
     }
 
     /**
-     * The cast throws if the progress image's drawable is not an AnimationDrawable. The animation
-     * is started before the switcher is shown.
+     * Taps are ignored while loading, so a running load cannot be requested a second time from the
+     * footer.
      */
     @Override
     public void showLoading()
     {
-        ((AnimationDrawable)progressView.getDrawable()).start();
-        svs_loadmore_progress.setVisibility(View.VISIBLE);
-        tv_loadmore_tip.setText(BaseLibConfig.getContext().getText(R.string.pull_loadmore_loading_tip));
+        applyState(BaseLibConfig.getContext().getText(R.string.pull_loadmore_loading_tip), true, false);
     }
 
     @Override
     public void showFail(Exception e)
     {
-        tv_loadmore_tip.setText(BaseLibConfig.getContext().getText(R.string.load_fail));
-        svs_loadmore_progress.setVisibility(View.GONE);
+        // A tap retries the failed load.
+        applyState(BaseLibConfig.getContext().getText(R.string.load_fail), false, true);
+    }
+
+    /**
+     * Applies everything that makes up a state, so that no show method can leave a part of the
+     * previous state behind.
+     */
+    private void applyState(CharSequence tip, boolean loading, boolean tappable)
+    {
+        if (loading)
+        {
+            // The cast throws if the progress image's drawable is not an AnimationDrawable. The
+            // animation is started before the switcher is shown.
+            ((AnimationDrawable)progressView.getDrawable()).start();
+        }
+        else if (progressView.getDrawable() instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable)progressView.getDrawable()).stop();
+        }
+        svs_loadmore_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_loadmore_tip.setText(tip);
+        setTappable(tappable);
+    }
+
+    /**
+     * Without a listener the footer never becomes clickable, so it does not swallow touches.
+     */
+    private void setTappable(boolean tappable)
+    {
+        footerView.setClickable(tappable && loadMoreListener != null);
     }
 
     @Override
